The incentive scheme details screen only displays the scheme. A field user who wants to pass a scheme on to a colleague or a customer has to retype the name, product, description and validity dates by hand. The screen should offer two actions. One shares a readable summary of the scheme through any app that accepts text. The other copies that summary to the clipboard. Fields the scheme leaves blank should not appear in the summary as empty labels. If there is nothing to send, the user should be told so instead of sending an empty message. The existing display, logo behaviour and back navigation must stay as they are.

Today the activity parses the JSON extra "selectedIncentiveScheme" into an IncentiveSchemePojo and copies five values into text views: scheme name, product, description, validity start and validity end. After that the screen is read-only. The only interactive elements are the bank logo, which opens a web page on release, and back, which restarts the scheme list. There is no route to get the scheme's content out of the app except by reading it off the screen.

The data needed for sharing is already in hand. mSelectedIncentiveSchemeProgram holds the parsed scheme for the life of the activity, and setDataTOViews already calls the five getters that matter. Building a summary means calling the same getters again and formatting their results. No new parsing or extra network access is involved.

For the entry point I use the options menu rather than a new button. A button would need changes to incentive_scheme_detail_layout, which lives outside this class and is probably shared with the layout's existing styling. The menu can be built entirely in code with menu.add. Whether the items appear in an action bar overflow or behind the hardware menu key probably depends on the activity's theme, and both are acceptable. The share item gets the platform's android.R.drawable.ic_menu_share icon so it is recognisable where icons are shown. The copy item is text only.

The two item ids are private constants based on Menu.FIRST. onOptionsItemSelected switches on them in the same switch style the touch listener already uses, and hands anything else to super so any system items keep working. onCreateOptionsMenu returns false when mSelectedIncentiveSchemeProgram is null. On the no-extras path the field is never set, onBackPressed has already called finish, and a menu for a scheme that was never loaded would be meaningless. In the normal path the scheme is parsed inside onCreate, before the menu is first created, so the items are present from the start and invalidating the menu is not needed.

The summary is built by one private method. It appends one "Label: value" line per field, in the same order setDataTOViews fills the views. The labels are "Scheme", "Product", "Description", "Valid from" and "Valid to". Lines are separated by a newline, and none comes before the first line or after the last, so the text pastes cleanly into a chat or a mail body.

The per-field helper takes its value as Object. If a getter returns null, the field is skipped rather than printed as the word "null". Otherwise the value's toString is trimmed, and a field that is empty after trimming is skipped too. Taking Object instead of String also means the helper does not depend on the exact declared return type of the pojo getters. Those getters are defined elsewhere, and I only know that their results are accepted by setText.

Sharing uses an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT. EXTRA_SUBJECT is set to the existing TAG value, "Incentive Scheme", which gives mail clients a sensible subject line. I wrap the intent in Intent.createChooser with the title "Share incentive scheme". The user then picks an app each time, and on a device with no matching app the chooser itself reports that nothing can handle the action. That means no ActivityNotFoundException handling is needed around startActivity.

Copying uses android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with TAG as the clip label. The activity already calls View.setAlpha, so the app probably targets a platform level where these clipboard classes exist, and the older android.text variant is not needed. After copying, a short toast, "Scheme details copied", confirms the action. This follows the same getApplicationContext and LENGTH_SHORT pattern the file already uses for "Failed to Fetch Product".

One edge case needs explicit handling. If every field is null or blank, the summary is an empty string. Sending an empty chooser intent or putting an empty clip on the clipboard would look like a malfunction. Both actions therefore check the summary length first. When it is zero they show a "Nothing to share for this scheme" toast and return without doing anything else.

Here is an example. Take a scheme whose name is "Festive Bonus", product "Home Loan", description made only of spaces, validity from "01/01/2024", and validity to null. Under the present code the screen shows those values and nothing more can be done with them. With the new lines, Share and Copy both produce three lines of text: "Scheme: Festive Bonus", "Product: Home Loan" and "Valid from: 01/01/2024". There is no Description line and no Valid to line. For a scheme where all five values are null, either menu item only shows the nothing-to-share toast.

Nothing existing changes behaviour. initializeViews still runs before fetchIncentiveSchemeFromBundle, and the logo listener is unchanged. setDataTOViews still fills the same views from the same getters. onBackPressed still restarts IncentiveSchemesActivity with FLAG_ACTIVITY_CLEAR_TOP. The caller that opens this screen builds a plain Intent for IncentiveSchemeProgramDetails and passes the scheme as the same JSON extra, and it needs no change at all.

Some imports are needed. Menu and MenuItem come from android.view, and ClipData and ClipboardManager from android.content. Each goes alongside the existing imports from those packages. The class header comment says the screen only copies five fields into text views, which stops being the whole story, so I extend it to mention the share and copy menu items. The setDataTOViews doc gains a sentence noting that the same five values feed the summary. Anyone who later adds a field will then know to add it in both places.

A test should pin down the summary formatting. Values that are all present give five lines in the fixed order with exact labels. Null or whitespace-only values are omitted without leaving blank lines. Surrounding whitespace is trimmed. An entirely empty scheme produces an empty string. At the activity level, a test should check three things. With a parsed scheme the menu contains both items. Selecting Share fires a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the summary. Selecting Copy leaves that same text as the primary clip.

@@ -3,13 +3,19 @@
  * "selectedIncentiveScheme" extra. The string is parsed with Gson into an IncentiveSchemePojo, and
  * five of its fields are copied into text views. The views must be looked up before the extras are
  * read. With no extras it shows a toast and goes back, which reopens the scheme list.
+ * Once a scheme is loaded, the options menu offers sharing a plain-text summary of those same
+ * fields through any app that accepts text, or copying that summary to the clipboard.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 	
 	private IncentiveSchemePojo mSelectedIncentiveSchemeProgram;
 	private String TAG = "Incentive Scheme";
+	
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private static final int MENU_COPY_ID = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,8 @@
 
 	/**
 	 * Each text view gets the matching getter of the parsed scheme: name, product, description and
-	 * the validity start and end strings.
+	 * the validity start and end strings. The same five values, in the same order, make up the
+	 * summary that the share and copy menu items send.
 	 */
 	private void setDataTOViews() {
 		System.out.println(mSelectedIncentiveSchemeProgram);
@@ -130,6 +140,65 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items only make sense once a scheme has been parsed; on the no-extras path the
+		// activity is already finishing.
+		if (mSelectedIncentiveSchemeProgram == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share scheme")
+				.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy details");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_SHARE_ID:
+			shareIncentiveScheme();
+			return true;
+
+		case MENU_COPY_ID:
+			copyIncentiveScheme();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the scheme summary as plain text through a chooser, so the user picks the app each
+	 * time and a device without a matching app gets the chooser's own message.
+	 */
+	private void shareIncentiveScheme() {
+		String summary = buildSchemeSummary();
+		if (summary.length() == 0) {
+			showNothingToShare();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TAG);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Share incentive scheme"));
+	}
+
+	private void copyIncentiveScheme() {
+		String summary = buildSchemeSummary();
+		if (summary.length() == 0) {
+			showNothingToShare();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summary));
+		Toast.makeText(getApplicationContext(), "Scheme details copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Back starts a new IncentiveSchemesActivity in place of the one below, if any, and finishes
 	 * this one. super is not called.
@@ -139,4 +208,37 @@
 		startActivity(new Intent(IncentiveSchemeProgramDetails.this,IncentiveSchemesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
+
+	/**
+	 * One "Label: value" line per field, in the order the views are filled. Fields that are null
+	 * or blank are left out, so the result is empty when the scheme carries no text at all.
+	 */
+	private String buildSchemeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Scheme", mSelectedIncentiveSchemeProgram.getIncentiveScheme());
+		appendSummaryLine(summary, "Product", mSelectedIncentiveSchemeProgram.getProduct());
+		appendSummaryLine(summary, "Description", mSelectedIncentiveSchemeProgram.getIncentiveDescription());
+		appendSummaryLine(summary, "Valid from", mSelectedIncentiveSchemeProgram.getValidityPeriodFrom());
+		appendSummaryLine(summary, "Valid to", mSelectedIncentiveSchemeProgram.getValidityPeriodTo());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(text);
+	}
+
+	private void showNothingToShare() {
+		Toast.makeText(getApplicationContext(), "Nothing to share for this scheme",
+				Toast.LENGTH_SHORT).show();
+	}
 }
